The trailer picker lets the user tick up to three trailers, but there is no way to see which ones are already ticked. The list shows every trailer, or every match for the search text. Someone who has ticked two trailers and then searched for something else has to clear the search and scroll through the whole fleet to review or untick their picks.

The adapter should offer an optional mode that lists only the ticked trailers. That mode should combine with whatever search text is active. Unticking a trailer in that mode should take it out of the list straight away. The default behaviour must stay as it is today.

Today the adapter keeps two lists. `trailers` holds every asset handed to the constructor. `filteredTrailers` holds what the RecyclerView shows. The only thing that narrows the shown list is the text filter. `performFiltering` either copies all of `trailers`, when the query is null or empty, or keeps the assets whose number, VIN or plate contains the trimmed, lower-cased query. `publishResults` then refills `filteredTrailers` and calls `notifyDataSetChanged`. Selection lives on the `Asset` objects themselves through `isSelected`/`setSelected`, and `maxSelected` counts the ticked ones against the cap of three. So the selection state is already complete and shared, but nothing lets the user look at it as a set. The ticks are scattered through whatever list is on screen.

The gap is a missing view over data the adapter already has. The cheapest correct fix is to let the existing filter apply one more condition. I don't want to add a second list or a second filter object. I add a boolean mode flag, and when it is on `performFiltering` drops every asset that is not selected. That keeps the single-source design described in the class comment intact. `filteredTrailers` is still rebuilt from `trailers` and nothing else, so turning the mode off restores exactly what the text filter alone would show.

I considered exposing a method that returns the selected assets, and letting the activity swap in a different adapter or list. That would duplicate the row binding and the three-item cap logic. It would also let `maxSelected` drift from the flags on the shared `Asset` objects, which the class comment calls out as the reason choices survive a new search. Filtering inside the adapter keeps all of that in one place.

The mode has to combine with the search text, not replace it. Otherwise switching it on would silently discard the user's query, and switching it off would jump back to the full list. The text, however, reaches the filter only through `Filter.filter`, which is final, so the adapter never sees it directly. The one place the adapter does receive it on the main thread is `publishResults`, whose first argument is the constraint that produced the results. I record that in a new `lastConstraint` field there. The setter for the mode then calls `getFilter().filter(lastConstraint)` to rerun the current query under the new mode. A null `lastConstraint`, before any search, falls into the existing null-or-empty branch and simply lists everything, or every ticked trailer.

`performFiltering` runs on a worker thread, while the setter is called on the main thread. So the flag is `volatile`, and `performFiltering` reads it once into a local at the start. That way a single pass cannot mix two modes. The empty-query branch used `filteredList.addAll(trailers)`. I turn it into a loop that keeps every entry when the mode is off, including null entries exactly as before. When the mode is on it keeps only non-null, selected ones. In the search branch, a `continue` before the text test skips unselected assets when the mode is on. Null assets already fail in that branch today when they reach `getNumber`, and I leave that behaviour alone rather than fold an unrelated guard into this change.

Unticking needs care in the new mode. The click listener currently flips the flag, adjusts `maxSelected`, and then only sets this row's checkbox. The comment states plainly that no notify call is made. In selected-only mode, a row that has just been unticked no longer belongs in the list. Leaving it there with an empty box would contradict the mode until the next search. So when the mode is on and the tapped asset was selected, the listener removes it from `filteredTrailers` and calls `notifyItemRemoved`, then returns without touching the checkbox of a row that is going away.

To find the row I use `holder.getAdapterPosition()` rather than `indexOf`. `indexOf` goes through `equals`, and `Asset` may define `equals` in a way that matches a different trailer with the same fields. I check that the position is not `RecyclerView.NO_POSITION`, that it is inside the list, and that the element there is the captured `asset` by identity. If any check fails, the listener falls through to the old path and just updates the checkbox, which is harmless.

Ticking does not need the same treatment. In selected-only mode every visible row is already ticked, so the else-branch with the three-item cap cannot run for a visible row. With the mode off nothing about ticking changes. The toast, the cap check `this.maxSelected == 3` and the decrement floored at zero are untouched. I update the comment above the listener and the "no notify call" comment so they describe the removal.

Consider an example with three trailers. A is number TR201 and ticked, B is TR202 and not ticked, and C is XAB12 and ticked. With the query "tr" and the mode off, both now and after the change, the list is A, B. With the same query and the mode on, the list is A alone. With an empty query and the mode on, the list is A, C. If the user then taps A, A's flag becomes false, `maxSelected` drops from 2 to 1, and A's row is removed, leaving C. Switching the mode off reruns "tr" if that was the last query and shows A, B again, with A now unticked.

The search in `J07VehicleTest` filters for "tr202" with the mode never touched, so it takes the unchanged path and sees the same results. The activity builds its adapter with the one-argument constructor and later walks `getItemCount`/`getItem` to collect trailers. It never sets the mode, so it gets exactly what it gets today. If a screen did turn the mode on before saving, that walk would see only ticked trailers. That is probably what such a loop filters for anyway, but it is worth checking when the activity adopts the toggle.

One edge case stays. Suppose a keystroke's filter request is still queued when the mode is toggled. The toggle's own `filter` call can supersede it, and the rerun then uses the previous `lastConstraint`. The search view normally reissues the query on the next keystroke, and the window is tiny, so I document this rather than change how queries reach the adapter. The setter also returns early when the mode is unchanged, so repeated calls do not trigger needless refiltering.

A `isShowSelectedOnly` getter lets the activity reflect the state in a menu item or toggle button. I extend the class header comment with one sentence about the mode. The `getItem` comment about positions matching the screen stays true, since positions still index `filteredTrailers`.

Tests should pin down several things. Turning the mode on with no query lists exactly the selected trailers in their original order. It combines with a query, as in the "tr" example. Turning it off restores the query-only result. Unticking in the mode removes that row and lowers the count without affecting the others. With the mode never set, "tr202" still yields the same single match as before.

@@ -4,6 +4,8 @@
  * shown list from the full one. Ticking flips the selected flag on the Asset object itself, which
  * both lists share, so choices survive a new search, and maxSelected tracks how many are ticked.
  * Subtype names are loaded once and matched to each row by subtype id.
+ * An optional selected-only mode narrows the shown list further to the ticked trailers, so the
+ * user can review the picks; it combines with the current search text.
  */
 package helios.hos.adapters;
 
@@ -44,6 +46,16 @@
      * checked against it.
      */
     private int maxSelected = 0;
+    /**
+     * When true the filter keeps only ticked trailers on top of the text match. Volatile because
+     * performFiltering reads it on a worker thread.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * The query behind the list on screen, recorded in publishResults so switching the mode can
+     * apply the same search again. Null until the first search.
+     */
+    private CharSequence lastConstraint = null;
 
     public VsTrailersAdapter(ArrayList<Asset> trailers) {
         this.trailers = trailers;
@@ -90,12 +102,23 @@
             // The listener is replaced on each bind and acts on the asset captured here, not on
             // pos. With three ticked, tapping an unticked trailer shows the error and changes
             // nothing; tapping a ticked one clears it and drops the count to two, never below
-            // zero.
+            // zero. In selected-only mode a cleared trailer also leaves the shown list at once.
             holder.setItemClickListener((v, pos, isLongClick) -> {
                 if (asset.isSelected())
                 {
                     asset.setSelected(false);
                     this.maxSelected = this.maxSelected > 0 ? this.maxSelected - 1 : 0;
+                    if (this.showSelectedOnly) {
+                        // Checked by identity against the row's own position, since equals on
+                        // Asset may match a different trailer.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < filteredTrailers.size()
+                                && filteredTrailers.get(index) == asset) {
+                            filteredTrailers.remove(index);
+                            notifyItemRemoved(index);
+                            return;
+                        }
+                    }
                 }
                 else
                 {
@@ -106,7 +129,8 @@
                         this.maxSelected = this.maxSelected + 1;
                     }
                 }
-                // Only this row's checkbox is updated; no notify call is made.
+                // Only this row's checkbox is updated; no notify call is made, except for the
+                // removal above in selected-only mode.
                 holder.getMcbSelected().setChecked(asset.isSelected());
             });
         } else {
@@ -185,14 +209,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Asset> filteredList = new ArrayList<>();
-            // A null or empty query shows every trailer.
+            // Read once so the whole pass uses one mode even if it is switched meanwhile.
+            boolean selectedOnly = showSelectedOnly;
+            // A null or empty query shows every trailer, or every ticked one in selected-only
+            // mode.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(trailers);
+                for (Asset asset : trailers) {
+                    if (!selectedOnly || (asset != null && asset.isSelected())) {
+                        filteredList.add(asset);
+                    }
+                }
             } else {
                 // Matching is a case-insensitive substring test on number, VIN and plate after
                 // trimming the query: " ab1 " matches a number of XAB12. Null fields never match.
+                // In selected-only mode unticked trailers are skipped before the text test.
                 String filterPattern = constraint.toString().trim().toLowerCase();
                 for (Asset asset : trailers) {
+                    if (selectedOnly && !asset.isSelected()) {
+                        continue;
+                    }
                     if ((asset.getNumber() != null && asset.getNumber().toLowerCase().contains(filterPattern))
                             || (asset.getVin() != null && asset.getVin().toLowerCase().contains(filterPattern))
                             || (asset.getPlate() != null && asset.getPlate().toLowerCase().contains(filterPattern))) {
@@ -212,6 +247,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread and refills the same list object the adapter reads, then
             // redraws all rows.
+            // The query is kept so a later switch of the selected-only mode can run it again.
+            lastConstraint = charSequence;
             filteredTrailers.clear();
             filteredTrailers.addAll((List) filterResults.values);
             notifyDataSetChanged();
@@ -225,6 +262,26 @@
     }
 
     /**
+     * Switches between listing every trailer and listing only the ticked ones. The last search
+     * text is applied again, so the query and the mode narrow the list together. A query still
+     * waiting to be filtered when the mode is switched may be replaced by the previous one.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Whether only ticked trailers are listed; false unless set.
+     */
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
      * Positions refer to the filtered list, so they match what is on screen.
      */
     public Asset getItem(int position) {
